Linear-gradient backgrounds are split at every comma, including the commas inside a color written in functional form such as rgba(255,0,0,1). Such a color falls into meaningless fragments and the gradient gets the wrong stops. Spaces around the angle or colors also stay in the pieces, so some valid gradients are dropped. Both spellings should be read correctly, with plain comma-separated gradients parsing as they do today.

The gradient code takes the text between the opening prefix and the last character and calls split(",") on it. That works while every argument is a bare token, as in the 0deg,#cb531b,#e76712,#f79413 example in the comment. It has no notion of nesting, though, so a comma inside a color function counts the same as a comma between stops. The pieces also keep whatever spaces surrounded them, and the endsWith("deg") check runs on that raw first piece.

Take 90deg,rgba(255,0,0,1),#0000ff. At present arr holds six parts: 90deg, rgba(255, then 0, 0, 1) and #0000ff. The length check passes, so nothing stops the fragments from going on as colors, and two stops probably become five. With the split aware of parentheses, arr holds three parts: 90deg, rgba(255,0,0,1) and #0000ff. For a spaced value such as 45deg , #ffffff , #000000, the first part today is 45deg with a trailing space, so the check fails and the method returns without a background. Once the parts are trimmed, the angle is accepted and both colors arrive clean.

I prefer a small private scanner that tracks parenthesis depth and cuts only at depth zero. A regular expression with lookahead could do the same for one level of nesting, but it is harder to read and gives no obvious place to decide what unbalanced input means. Trimming belongs in the same helper, because then the angle check and everything after it see the same clean strings. The helper still returns a String array, so the rest of the method keeps its shape.

Some edge cases need care. String.split drops trailing empty strings, so a value ending in an extra comma currently yields no extra part; the helper has to drop them too, or such a gradient would gain an empty color. A closing parenthesis with no opener must not push the depth below zero, otherwise later commas would be missed. An opener that is never closed swallows the rest of the text into one part; if that leaves fewer than three parts, the existing length check rejects the value. If everything is dropped the array is empty, and the length test comes first, so arr[0] is never read.

The comment saying that entries are not trimmed becomes false and has to change with the code. VLScrollViewAttributeSetter merges the parent's setter table into its own, so scroll views should pick up the corrected parsing as well. Whether the color parser accepts the functional form once it arrives whole still has to be checked, though its RGBA naming suggests it probably does. Tests should pin the part count for a functional color, a spaced angle, a trailing comma, and the plain hex example, which must still give its four parts.

@@ -33,6 +33,9 @@
 import com.tencent.vectorlayout.vnutil.tool.Utils;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 设置css属性的集合
  */
@@ -536,7 +539,7 @@
             return;
         }
         // 其中为linear-gradient(0deg,#cb531b,#e76712,#f79413)为例，arr会包含[0deg, #cb531b, #e76712, #f79413]
-        String[] arr = background.substring(startPos, endPos).split(",");
+        String[] arr = splitGradientArguments(background.substring(startPos, endPos));
         // At least three parts are required, meaning an angle plus two colors. The first part must
         // end with "deg", so a gradient without an explicit angle is ignored.
         if (arr.length < 3 || !arr[0].endsWith("deg")) {
@@ -544,8 +547,8 @@
         }
         // arr[0]的格式为：[xx]deg
         String degreeString = arr[0];
-        // The text before "deg" is parsed with 0 as the fallback argument; entries are not
-        // trimmed, so spaces stay inside each part.
+        // The text before "deg" is parsed with 0 as the fallback argument; the parts are already
+        // trimmed, so no spaces surround the angle.
         int degree = Utils.optInt(degreeString.substring(0, degreeString.indexOf("deg")), 0);
         degree = Math.abs(degree);
         // The angle is made non-negative and then reduced: "-450deg" gives -450, then 450, then
@@ -560,6 +563,33 @@
         // The resulting drawable replaces any earlier builder background, including a background
         // color set in the same pass.
         viewBuilder.background(DrawableUtils.createGradientDrawable(degree, colors));
+    }
+
+    /**
+     * Splits gradient arguments at the commas outside any parentheses and trims each part, so a
+     * color such as rgba(255,0,0,1) stays whole.
+     */
+    private static String[] splitGradientArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(arguments.substring(partStart, i).trim());
+                partStart = i + 1;
+            }
+        }
+        parts.add(arguments.substring(partStart).trim());
+        // Trailing empty parts are dropped, as String.split does, so an extra comma adds no color.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
